The feature flags object keeps the registered menu listener forever. The main screen registers itself there, so a destroyed activity stays in memory until another one registers. The update offer has a similar problem: nothing closes its dialog when the activity behind it is destroyed, for example on rotation, and a second quick tap can stack another offer on the first. We want nothing kept for an activity once it is destroyed, the update offer closed along with its activity, and at most one offer open at a time. Existing callers must keep working unchanged.

`registerListener` stores its argument in the `listener` field, and nothing near that field ever sets it back to null. The main activity calls `FeatureFlags.get().registerListener(this)`, so the stored object is the activity itself. `get()` probably hands out one instance for the whole process, which means the field outlives every screen. A destroyed activity, with its view tree, therefore stays reachable until some later activity registers in its place.

`showUpdateDialog` has the same lifetime mismatch in another form. It builds a `MessageDialog` on the activity, holds it only in a local `lateinit var`, and calls `dismiss` only from the two button callbacks. If the activity is destroyed while the offer is open, no code can reach the dialog any more. The platform then tears the window down itself and reports a leaked window. Because nothing remembers that an offer is open, two calls in quick succession also create two dialogs, one on top of the other.

Both problems come from not knowing when an activity ends, so I want one answer for both. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and I can reach the application through the activities that are already passed in. Callers then need no new call in their `onDestroy`, and the signatures of `registerListener` and `showUpdateDialog` stay as they are.

A `WeakReference` around the listener would be shorter, but it solves only half of the problem. It does nothing for the open dialog. It would also change behaviour for a listener that is not an activity: if nobody else holds that object, it could be collected and the feedback request would silently go nowhere. With the lifecycle approach, a listener that is not an activity is still held strongly, just as it is now. An explicit unregister method is the other obvious choice, but it would do nothing until every caller remembered to use it.

The callbacks must be registered only once, since the application keeps each registration it is given and would otherwise call the same object repeatedly. A `watching` flag takes care of that, and registration happens the first time there is something to hold. In `registerListener` this applies only when the listener is an `Activity`. That activity must already be attached to its application, which is true from `onCreate` onwards. The main activity also calls `checkAppVersion(this)`, which needs an attached context, so it probably registers at that stage, but its exact position there still has to be checked.

Releasing has to compare identities instead of clearing everything. Suppose activity A registers, then a second instance B registers, and only afterwards A is destroyed. Clearing unconditionally would drop B's registration, and a low rating would no longer reach anyone. So `release` sets `listener` to null only if it is the very activity being destroyed, and it closes the offer only if `updateDialogOwner` is that activity. Destroying any other screen of the app leaves both alone.

Take a single activity A that registers and is then destroyed by a rotation. Under the present lines `listener` still refers to A after the destruction, until the recreated activity overwrites it. Under the new lines `listener` is null as soon as A's destruction is dispatched, and the recreated activity registers itself as usual. If `showInAppReview` ran in between, it would pass null to `createRateDialog`. That field is already nullable and is handed over as such, so this is not a new kind of argument.

Now take two calls to `showUpdateDialog` on A with a valid "normal_update" value. At present the first creates one dialog and the second creates another, and pressing cancel closes only the upper one. With the new lines the second call first dismisses the earlier dialog and then shows its own, so a single cancel leaves the screen clear. I prefer replacing the dialog to ignoring the second call. If the user closed the offer with the back key, the field may still hold a dialog that is no longer on screen, and ignoring the call would then block every later offer. Dismissing such a dialog again should be harmless, provided `MessageDialog` is an ordinary platform dialog, as it appears to be.

There is one visible difference for callers: `showUpdateDialog` now returns without doing anything when the activity is finishing or already destroyed. Showing a dialog on a destroyed activity fails anyway, and holding one would defeat the purpose, because the destruction event has already passed and nothing would release it. When "normal_update" is missing or is not an object, the method still returns without showing anything, and an offer that is already open stays open. The offer is not reopened after a rotation. The user can tap the update button again, and restoring it would be a separate decision.

Both button callbacks now go through `closeUpdateDialog`, which clears the fields before it dismisses the dialog. The positive button still dismisses first and then opens the store page. Since the callbacks no longer refer to the local variable, `dialog` can be a plain `val`. The rating dialog from `createRateDialog` is shown as before, and I leave its lifetime alone because it is created elsewhere and only `showDialog` is called on it here.

A test should register an activity, destroy it, and check that the listener is gone, then repeat this with a second activity registered before the first is destroyed and check that the second survives. It should also register a listener that is not an activity and confirm that destroying some screen does not drop it. For the offer, it should check that destroying the owner dismisses the dialog, that destroying another activity does not, and that two calls leave one dialog showing.

@@ -1,7 +1,9 @@
 package vd
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.XmlResourceParser
+import android.os.Bundle
 import ce.MessageDialog
 import com.beldetra.ninecut.core.ui.common.activity.MainApplication
 import com.beldetra.ninecutforinstagram.R
@@ -55,6 +57,13 @@
 
     private var listener: MenuClickListener? = null
 
+    /** The update offer that was opened last, and the activity it was opened on. */
+    private var updateDialog: MessageDialog? = null
+    private var updateDialogOwner: Activity? = null
+
+    /** Whether [activityWatcher] is registered with the application. */
+    private var watching = false
+
     /** Whether the app sells premium on its own premium screen (else through the paywall). */
     fun hasPremium(): Boolean = getString("has_premium") == "true"
 
@@ -67,8 +76,12 @@
 
     fun preloadInterstitial(activity: Activity) = AdHelper.preload(activity)
 
-    /** [listener] is asked for a feedback e-mail when the in-app review gets a low rating. */
+    /**
+     * [listener] is asked for a feedback e-mail when the in-app review gets a low rating.
+     * A listener that is an activity is forgotten when that activity is destroyed.
+     */
     fun registerListener(listener: MenuClickListener) {
+        if (listener is Activity) watchActivities(listener)
         this.listener = listener
     }
 
@@ -78,21 +91,35 @@
         AppPreferences.getInstance(activity)?.setAppVersion(version)
     }
 
-    /** Offers the update that "normal_update" describes: its title and message, and the store page. */
+    /**
+     * Offers the update that "normal_update" describes: its title and message, and the store page.
+     * Only one offer is open at a time, and it closes when [activity] is destroyed.
+     */
     fun showUpdateDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
         val update = getJson("normal_update") ?: return
-        lateinit var dialog: MessageDialog
-        dialog = MessageDialog(activity, true, update.optString("title"), update.optString("message"),
+        closeUpdateDialog()
+        watchActivities(activity)
+        val dialog = MessageDialog(activity, true, update.optString("title"), update.optString("message"),
             DialogButton(activity.getString(R.string.update)), DialogButton(activity.getString(R.string.cancel)), null,
             object : DialogListener {
                 override fun onPositiveClick() {
-                    dialog.dismiss()
+                    closeUpdateDialog()
                     ImageUtils.openMarket(activity, activity.packageName)
                 }
-                override fun onNegativeClick() = dialog.dismiss()
+                override fun onNegativeClick() = closeUpdateDialog()
                 override fun onNeutralClick() {}
             })
+        updateDialog = dialog
+        updateDialogOwner = activity
         dialog.show()
+    }
+
+    private fun closeUpdateDialog() {
+        val dialog = updateDialog
+        updateDialog = null
+        updateDialogOwner = null
+        dialog?.dismiss()
     }
 
     /** Asks for a rating on every "inAppReviewAfter"-th start, as "config" says. */
@@ -102,4 +129,27 @@
             ImageUtils.createRateDialog(activity, true, listener)?.showDialog(true)
         }
     }
+
+    /** Starts watching for destroyed activities; one registration serves all of them. */
+    private fun watchActivities(activity: Activity) {
+        if (watching) return
+        watching = true
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Lets go of what is held for [activity], and of nothing that belongs to another one. */
+    private fun release(activity: Activity) {
+        if (listener === activity) listener = null
+        if (updateDialogOwner === activity) closeUpdateDialog()
+    }
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = release(activity)
+    }
 }
